The order request record written by getMsg in Okt has its field widths stated twice: once in the comment above the method and again as bare numbers in the code. Nothing keeps the two in step, and every field repeats the same formatting call. Notes on volume and price also sit in the middle of the method, where someone setting a price will not find them. Give each width one home, cut the repetition, and put the price rule where callers meet it. The bytes sent and the public methods must stay exactly as they are.

getMsg builds a positional record, so the widths are the contract with whatever reads it. Today that contract is written down twice. The comment above the method says traderID(10), orderNo(8), accID(10), volume(9), price(17), terminal(6) and trusteeID(2), and the body repeats the same seven numbers as literals. They agree now, but only because someone has kept them in agreement by hand.

The second awkwardness is the shape of the body. Five fields go through strBuf.append(KnFormat.toString(..., n)) and two go through strBuf.append(KnFormat.getLong(..., n)). What differs between those statements is the value and the width, yet both sit inside two nested calls. In a record where a swapped pair of fields is a real mistake, I want the value and the width to be the most visible things on each line.

The third is where the explanations live. The remark that volume is one position wider than elsewhere explains a width, and the remark that price is text, with its digits chosen by the caller, explains an obligation on the caller. Both are buried between append statements. A person calling setPrice reads only that it takes the price to set, which says nothing of that obligation.

I give each of the seven widths a private constant at the top of the class, in the order the record uses them. The method comment keeps the order of the parts, because that is a useful summary of the record, but it stops repeating the numbers and points at the constants instead. A width is then stated in exactly one place, and the code that uses it refers to it by name.

For the repeated calls I add two small private static methods, appendText and appendNumber. Each takes the buffer, the value and the width, and does exactly the append that is spelled out today. Two methods rather than one is deliberate: text and numbers use different KnFormat methods, and I do not want a single helper that has to work out which kind of value it was given.

I consider a table of fields that getMsg would loop over, and reject it. The record mixes strings, longs and single characters, so a table would need boxing or a type marker for each entry, and the reader would have to run the loop in their head to see the order. A small builder class around the buffer has a similar cost for less harm, but with a single method producing a single record it is more machinery than the repetition justifies.

The single characters stay as they are. appFlag and accType are appended directly, as are the appID character and the message type, and none of them has a width to name. A helper for those would only rename append. Leaving them in place also keeps the body readable from top to bottom as the record itself, with no step hidden in another method.

Take a volume of 1500. At present the body evaluates KnFormat.getLong(1500, 9) and appends the result. Afterwards appendNumber receives 1500 and VOLUME_WIDTH, which is 9, and evaluates the same KnFormat.getLong(1500, 9) on the same buffer. A price of "12.50" goes the same way: KnFormat.toString("12.50", 17) today, and KnFormat.toString("12.50", 17) through appendText with PRICE_WIDTH afterwards. How KnFormat fills the spare positions is its own affair and does not enter into this.

The parameter types matter for that equivalence. The text values are all declared String and the two numbers are declared long, so I declare the helper parameters as String and long too. If KnFormat has overloads, the same ones are chosen as now. An unset text field arrives as null exactly as it does today, so whatever KnFormat does with null it keeps doing; I add no check, because that would be a change of behaviour rather than a tidy-up.

I keep reading the values through the getters instead of the fields. The class is public and not final, so a subclass could in principle override one, and switching to direct field access would quietly ignore that. Each getter is still called once and in the same sequence, which leaves the order of evaluation alone as well as the order of the output.

I also put the private fields in record order, beneath the constants. They have no initialisers, so their order has no effect on construction, and it lets the declarations be read alongside the layout. At the moment orderNo comes first and appFlag follows volume, whereas the record starts its data with traderID and puts appFlag before volume. That mismatch is harmless to the machine but misleading to a person checking one against the other.

The price remark moves to setPrice, which says that the text is only formatted to its width and that the digits and decimal point are the caller's decision. getPrice says that it returns that same text. The volume remark moves beside VOLUME_WIDTH, since it is purely about that number. The fact that traderID precedes the order number, unlike in the other messages, concerns order, so it stays in the comment on getMsg.

Callers need nothing. ControlOrder, AExpandOrderPanel and AOrderEntryControlPanel create the request and fill it through the setters, and every setter keeps its name, parameter and effect. The constants and helpers are private, so they add nothing that other classes could come to depend on. The other messages probably repeat the same formatting pattern, but sharing a helper through the base class would touch far more than this record needs.

A test worth having fills every field with a distinct value, calls getMsg and compares the whole result with a fixed expected record. The widths add up to 62, and the two flag characters bring the part after the message type to 64 positions, assuming KnFormat fills each field to the width it is given, which still has to be checked. Distinct values matter because traderID and accID are both 10 wide, so swapping them would leave the length unchanged. Capturing the expected record before the restructuring is what makes the comparison meaningful.

@@ -12,13 +12,26 @@
  */
 public class Okt extends OrderMessageBase {
     
+    // Widths of the formatted fields, in the order the record carries them. The appFlag and the
+    // accType are single characters and need no width.
+    private static final int TRADER_ID_WIDTH = 10;
+    private static final int ORDER_NO_WIDTH = 8;
+    private static final int ACC_ID_WIDTH = 10;
+    // One position more than the quantity fields in the other messages.
+    private static final int VOLUME_WIDTH = 9;
+    // A text field, not a number; see setPrice.
+    private static final int PRICE_WIDTH = 17;
+    private static final int TERMINAL_WIDTH = 6;
+    private static final int TRUSTEE_ID_WIDTH = 2;
+
+    // Values of the record, in the order the record carries them.
+    private String traderID;
     private long orderNo;
-    private String traderID;
     private String accID;
+    private char appFlag;
+    private long volume;
+    private String price;
     private char accType;
-    private String price;
-    private long volume;
-    private char appFlag;
     private String terminal;
     private String trusteeID;
 
@@ -39,6 +52,28 @@
     }
 
     /**
+     * Appends a text field of the record.
+     *
+     * @param strBuf The record being built.
+     * @param value The text to append.
+     * @param width The width the text is formatted to.
+     */
+    private static void appendText(StringBuffer strBuf, String value, int width) {
+        strBuf.append(KnFormat.toString(value, width));
+    }
+
+    /**
+     * Appends a numeric field of the record.
+     *
+     * @param strBuf The record being built.
+     * @param value The number to append.
+     * @param width The width the number is formatted to.
+     */
+    private static void appendNumber(StringBuffer strBuf, long value, int width) {
+        strBuf.append(KnFormat.getLong(value, width));
+    }
+
+    /**
      * It never matches any message, which agrees with getMsgData returning null; no reply is ever
      * paired with this request.
      */
@@ -68,26 +103,23 @@
     }
     
     /**
-     * Record order: appID char, type, traderID(10), orderNo(8), accID(10), appFlag, volume(9),
-     * price(17), accType, terminal(6), trusteeID(2). Here traderID comes before the number, unlike
-     * the other messages.
+     * Record order: appID char, type, traderID, orderNo, accID, appFlag, volume, price, accType,
+     * terminal, trusteeID. The widths are the constants at the top of the class. Here traderID
+     * comes before the number, unlike the other messages.
      */
     public byte[] getMsg() {
         StringBuffer strBuf = new StringBuffer();
         strBuf.append((char) getAsciiAppID());
         strBuf.append(getMsgType());
-        strBuf.append(KnFormat.toString(getTraderID(), 10));
-        strBuf.append(KnFormat.getLong(getOrderNo(), 8));
-        strBuf.append(KnFormat.toString(getAccID(), 10));
+        appendText(strBuf, getTraderID(), TRADER_ID_WIDTH);
+        appendNumber(strBuf, getOrderNo(), ORDER_NO_WIDTH);
+        appendText(strBuf, getAccID(), ACC_ID_WIDTH);
         strBuf.append(getAppFlag());
-        // Volume is 9 positions wide, one more than the quantity fields in the other messages.
-        strBuf.append(KnFormat.getLong(getVolume(), 9));
-        // Price is kept as text and formatted as a 17-wide string, not as a number, so the caller
-        // decides its exact digits and decimal point.
-        strBuf.append(KnFormat.toString(getPrice(), 17));
+        appendNumber(strBuf, getVolume(), VOLUME_WIDTH);
+        appendText(strBuf, getPrice(), PRICE_WIDTH);
         strBuf.append(getAccType());
-        strBuf.append(KnFormat.toString(getTerminal(), 6));
-        strBuf.append(KnFormat.toString(getTrusteeID(), 2));
+        appendText(strBuf, getTerminal(), TERMINAL_WIDTH);
+        appendText(strBuf, getTrusteeID(), TRUSTEE_ID_WIDTH);
         return strBuf.toString().getBytes();
     }
     
@@ -107,7 +139,7 @@
     }
     
     /**
-     * @return Returns the price.
+     * @return Returns the price, as the text given to setPrice.
      */
     public String getPrice() {
         return price;
@@ -170,7 +202,10 @@
     }
     
     /**
-     * @param newPrice The price to set.
+     * The price is kept as text and getMsg only formats it to its width, not as a number, so the
+     * caller decides its exact digits and decimal point.
+     *
+     * @param newPrice The price to set, written as the record is to carry it.
      */
     public void setPrice(String newPrice) {
         price = newPrice;
